The playlist page always blurs its header artwork as hard as RenderScript allows, because the radius is fixed at 25. A screen that opens this page cannot ask for a lighter blur or for the artwork to be shown sharp. I'd like the opening intent to be able to pass an optional `blurRadius` extra, given as a number or as numeric text. Values above the maximum should be clamped to it, zero or less should show the header unblurred, and a missing or unreadable value should keep today's strongest blur. Existing callers should see no change.

Today `blurBitmap` takes a bitmap, builds a RenderScript context, input and output allocations and a `ScriptIntrinsicBlur`, and then calls `setRadius(25.0F)` unconditionally. The comment beside that call says 25 is the largest radius the intrinsic accepts. Both header paths in `onCreate` go through this method. The downloaded artwork is blurred when `Imgurl` is non-empty, and the placeholder drawable is blurred when it is empty. Every header therefore ends up with the strongest blur, and nothing that opens the page can influence it.

Everything else about the header already arrives through the intent. The image URL, the listener count, the artist name and the playlist id all come from `extras`. That makes an intent extra the natural home for the radius too. A SharedPreferences entry would be the other obvious choice, since the activity already reads `USER_DETAILS`. But it would mean a new stored setting and a global choice, while the need is per launch. A resource value would be fixed at build time and would not help a caller at all. So I read an optional `blurRadius` extra, and the name has to be public because callers must spell it exactly.

I keep `blurBitmap(Bitmap)` with its current signature, because it is public and something else may call it. It now delegates to a new `blurBitmap(Bitmap, float)`, passing the instance field `blurRadius`. That field starts at `MAX_BLUR_RADIUS`, which is 25, so a caller that never touches the extra gets exactly the radius it gets today. In `onCreate`, right after `playlistId` is read, the field is set from the extras. The two header call sites stay untouched and pick up the chosen radius through the one-argument method.

The two-argument method has to stay safe for any float, because it is public and a direct caller could pass anything. The intrinsic accepts only radii above zero and up to 25. Anything else makes `setRadius` throw. So the first thing the method does is normalise the radius with a small static `clampBlurRadius`. NaN maps to 25, because a broken value should behave like no request at all. Zero or negative maps to 0. Anything above 25 maps to 25. After that, a null bitmap still returns null, as before, without creating RenderScript objects. A radius of 0 now returns the input bitmap itself, also without touching RenderScript, which is what "unblurred" means. Otherwise the existing allocation sequence runs with `setRadius(radius)`. I rewrite the comment at that call, since it no longer passes a literal 25.

Reading the extra needs some tolerance. The other extras here are read with `getString`, so a caller may well send `"8"` as text, while a careful caller will send a float or an int. `readBlurRadius` first checks `containsKey`, so a missing extra keeps 25 rather than silently becoming `getFloat`'s default of 0, which would switch the blur off. It then looks at the raw value. Any `Number` goes through `floatValue()` and the clamp. A `String` goes through `Float.parseFloat`, and a `NumberFormatException` is printed with `printStackTrace`, matching how this file handles its other parse failures, before falling back to 25. Any other type also falls back to 25. A null bundle is treated as missing, even though `onCreate` would already have failed on `extras.getString` before reaching this point.

Here are some concrete values. With no extra, the radius is 25 and `setRadius(25.0F)` runs as it does now, so the header looks identical. With `blurRadius` set to the float 8, the clamp leaves it at 8 and the intrinsic blurs with radius 8. With the int 40, the radius becomes 25. With the string "0", it becomes 0, and the header shows the downloaded artwork sharp, or the placeholder sharp when there is no URL. With the string "soft", the parse fails, the stack trace is printed, and the radius is 25. With -3, the radius becomes 0. With NaN, it becomes 25.

The zero-radius case has one subtlety worth checking. `blurBitmap` then returns the very same `Bitmap` object as `this.artwork`. After that, `headerImage` displays it, and the palette code reads the same object. Neither of those lines recycles or mutates the bitmap, so sharing it is harmless. The palette comment still holds, because the palette is built from the unblurred artwork. In the zero case that artwork simply also happens to be what is on screen.

The failure paths of the download do not change. A malformed URL or an I/O error leaves `artwork` null. `blurBitmap` then returns null for any radius, because the null check comes before the radius check. The header gets no image, exactly as the comment there already says. The placeholder branch does change meaning slightly, since the placeholder is blurred only when the radius is above zero. So I reword its comment to say the same radius applies and that zero shows it sharp.

Values between 0 and 1, such as 0.5, pass through the clamp unchanged. The intrinsic accepts any radius above zero, so they are fine, and they just produce a very faint blur. I deliberately do not round to an integer. `setRadius` takes a float, and rounding would turn 0.4 into 0, changing "faint" into "none" without the caller asking.

Beyond the methods themselves, the constants and the field go next to the other state fields. The file's header comment, which says the artwork is blurred with RenderScript, gains a note that the radius comes from the optional extra and is strongest when it is absent. The `blurBitmap` javadoc now describes the zero and clamp behaviour. Nothing in the music service or the mini-player is involved. The `progressBar` field that the service updates keeps its name and type.

A test should mainly pin down `clampBlurRadius`, because it is pure and static. Expected values are NaN gives 25, -3 gives 0, 0 gives 0, 0.5 gives 0.5, 25 gives 25 and 30 gives 25. For `readBlurRadius`, a test would probably need a Bundle implementation such as Robolectric's. It should check that a missing key, an unparsable string and a non-numeric object all give 25, that the int 40 gives 25, and that the string "8" gives 8. A test for the two-argument `blurBitmap` with radius 0 should assert that the same bitmap instance comes back and that null in gives null out.

I considered letting the radius be zero by default for a lighter look, or exposing a boolean "no blur" extra. Both would either change what current callers see or add a second knob for something one number already expresses. Keeping 25 as the default and letting zero mean "off" covers both needs with a single extra, and leaves today's behaviour untouched for every existing launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's detail page under a collapsing toolbar. The header artwork is downloaded
- * from the intent's URL, blurred with RenderScript and shown behind the playlist name and listener
+ * from the intent's URL, blurred with RenderScript by the radius in the optional "blurRadius" extra
+ * (strongest when absent) and shown behind the playlist name and listener
  * count. If the music service is playing, a mini-player bar is filled from the current entry of
  * `WeatherStore.playQueue`. The page then starts `LoadTracksTask`. `parseTracks` turns a JSON
  * track array into string maps and appends them to `playlistMaps`. The mini-player views are
@@ -65,6 +66,21 @@
 	 */
 	int actionBarColor = R.color.coloractionbar;
 	boolean loaded;
+	/**
+	 * Intent extra holding the header blur radius, as a number or numeric text. Values above
+	 * {@link #MAX_BLUR_RADIUS} are clamped to it, and zero or less shows the header unblurred.
+	 */
+	public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+	/**
+	 * `ScriptIntrinsicBlur` accepts radii up to 25, so this is both the limit and the default,
+	 * strongest blur.
+	 */
+	public static final float MAX_BLUR_RADIUS = 25.0F;
+	/**
+	 * Radius used for the header. Starts at the strongest blur and may be changed by the
+	 * {@link #EXTRA_BLUR_RADIUS} extra.
+	 */
+	float blurRadius = MAX_BLUR_RADIUS;
 	String genreName,artistInfo,trackIds,userId,playlistId;
 	ArrayList jsonList = new ArrayList();
 	ArrayList playlistMaps;
@@ -80,14 +96,26 @@
 	}
 
 	/**
+	 * Blurs with the radius taken from the intent, or the strongest blur when none was given.
+	 */
+	public Bitmap blurBitmap(Bitmap artwork) {
+		return blurBitmap(artwork, this.blurRadius);
+	}
+
+	/**
 	 * `ScriptIntrinsicBlur` requires API 17. A null input returns null without creating any
-	 * RenderScript objects.
+	 * RenderScript objects. A radius of zero or less returns the input unchanged, also without
+	 * RenderScript, and a radius above {@link #MAX_BLUR_RADIUS} or NaN is clamped to it.
 	 */
 	@TargetApi(17)
-	public Bitmap blurBitmap(Bitmap artwork) {
+	public Bitmap blurBitmap(Bitmap artwork, float radius) {
+		radius = clampBlurRadius(radius);
 		Bitmap localBitmap = null;
 		if (artwork == null) {
 			localBitmap = null;
+		} else if (radius <= 0.0F) {
+			// No blur was asked for, so the original bitmap is shown as it is.
+			localBitmap = artwork;
 		} else {
 			// The blur needs a separate output allocation, so the result is written into a new
 			// bitmap of the same size and config as the input.
@@ -101,9 +129,9 @@
 					localRenderScript, localBitmap);
 			ScriptIntrinsicBlur localScriptIntrinsicBlur = ScriptIntrinsicBlur
 					.create(localRenderScript, Element.U8_4(localRenderScript));
-			// A radius of 25 is the largest value `ScriptIntrinsicBlur` accepts, so this gives its
-			// strongest blur.
-			localScriptIntrinsicBlur.setRadius(25.0F);
+			// The radius has been clamped above, so it lies in the range (0, 25] that
+			// `ScriptIntrinsicBlur` accepts; 25 gives its strongest blur.
+			localScriptIntrinsicBlur.setRadius(radius);
 			localScriptIntrinsicBlur.setInput(localAllocation1);
 			// The blurred pixels go into the output allocation and must be copied back before the
 			// bitmap holds them.
@@ -120,6 +148,42 @@
 
 	}
 	
+	/**
+	 * Brings a requested radius into the range the blur accepts. NaN falls back to the strongest
+	 * blur, zero or less becomes zero (no blur) and anything above the maximum is clamped.
+	 */
+	static float clampBlurRadius(float radius) {
+		if (Float.isNaN(radius) || radius > MAX_BLUR_RADIUS) {
+			return MAX_BLUR_RADIUS;
+		}
+		if (radius <= 0.0F) {
+			return 0.0F;
+		}
+		return radius;
+	}
+
+	/**
+	 * Reads the header blur radius from the intent extras. A missing or unreadable extra keeps the
+	 * strongest blur. The value may be sent as any number or as numeric text.
+	 */
+	float readBlurRadius(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_BLUR_RADIUS)) {
+			return MAX_BLUR_RADIUS;
+		}
+		Object value = extras.get(EXTRA_BLUR_RADIUS);
+		if (value instanceof Number) {
+			return clampBlurRadius(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return clampBlurRadius(Float.parseFloat((String) value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return MAX_BLUR_RADIUS;
+	}
+
 	/**
 	 * Each array element must have genre, artwork_url, stream_url, title, user.username, tag_list
 	 * and id. A missing key throws `JSONException`, which is caught and printed, and maps added
@@ -210,6 +274,8 @@
 		String listeners = extras.getString("song");
 		artistInfo = extras.getString("artistname");
 		playlistId=extras.getString("id");
+		// Both header paths below blur with this radius through `blurBitmap`.
+		blurRadius = readBlurRadius(extras);
 
 		if (collapsingToolbar.a()) {
 			collapsingToolbar.a("");
@@ -289,8 +355,8 @@
 			Bitmap localBitmap2 = blurBitmap(this.artwork);
 			this.headerImage.setImageBitmap(localBitmap2);
 		} else {
-			// With no URL, the placeholder is blurred instead. `artwork` stays null, so no palette
-			// is generated.
+			// With no URL, the placeholder is blurred instead, with the same radius, so a radius of
+			// zero shows it sharp. `artwork` stays null, so no palette is generated.
 			Resources localResources2 = getResources();
 			Bitmap localBitmap = BitmapFactory.decodeResource(
 					localResources2, R.drawable.placeholder);
